ConstraintLambda.invoke is the block that ConstraintLayout runs whenever it builds constraints for a composable, so it sits on the layout path. Today every call works out again from dispatchType which edges to link, although that value never changes for an instance. The body also carries four branches with thirteen link calls, and two of those branches are identical. Please make invoke leaner, so that a call does little beyond linking the edges. Every dispatchType, including values outside the known ones, must keep linking the same edges in the same order with the same arguments.

The invoke method switches on dispatchType every time it runs. The property is a private val, so the answer is fixed when the instance is constructed, yet each call derives it again. ConstraintLayout probably calls the block each time it rebuilds its constraints, which can be often while a screen is animating or resizing. That makes this a sensible place to remove repeated work, even though one pass through the when is cheap.

The larger cost is the shape of the method. Its four branches hold thirteen calls to addAnchor and constrainToAnchor, and each branch reads constrainScope.parent for itself. The branches for 0 and 1 are the same line for line, and every branch begins by linking start. At most four of the thirteen calls run on any one invocation, so most of the compiled body is repetition. A shorter body is cheaper to load and compile, and it gives the runtime a better chance of optimising it. I expect a modest gain and have no measurement behind it, so I do not want to promise a visible change in frame times.

The branches reduce to two facts. End and bottom always go together: they are linked for every dispatchType except 2. Top is linked for 0, 1 and 2 and for nothing else, because the else branch leaves it out. Start is unconditional. I can therefore compute two booleans at construction, linksEndAndBottom and linksTop, and let invoke test them around a single copy of each link call. After that dispatchType is needed only by the initialisers, so it can become a plain constructor parameter. The constructor still takes one Int, so code that constructs the class is unaffected.

A smaller step would be to write 0 and 1 as one branch and move the start link above the when. That removes some duplication, but it still selects a branch on every call and still has several copies of the end, top and bottom links. Another option is a separate lambda for each edge combination, but that would change what the class is for little extra benefit. The booleans keep the type and its constructor signature as they are, and they leave each link call written exactly once.

Order needs some care. The present full branches link start, end, top and bottom in that sequence, and I want to keep it because I have not checked whether the two helpers are sensitive to it. This is why linksEndAndBottom is tested twice, once before top and once after it, instead of grouping end with bottom. The second test is only a field read, which is a fair price for not having to argue about order. The 0.0f and 6 arguments stay the same on every call.

Two inputs show that the behaviour matches. With dispatchType 2, the present code enters the third branch and links start, then top. In the new code linksEndAndBottom is false and linksTop is true, so invoke links start, skips end, links top and skips bottom. With dispatchType 7, the present code falls to else and links start, end and bottom. In the new code linksEndAndBottom is true and linksTop is false, which gives the same three links in the same sequence. A negative value such as -1 also lies outside 0..2, so it behaves like 7, just as it reaches else today. Testing linksTop as "not 3" would have been wrong for 7 and -1, so the check has to be the range.

Some comments have to follow the code. The header says that invoke reads dispatchType to choose the edges, which stops being true, so it should say that the choice is made when the instance is created. The remark that defaultConstraints and fullConstraints behave alike is still correct and worth keeping, now beside the booleans. A test should record the sequence of links for 0, 1, 2, 3 and one unknown value such as 7. It should also invoke one instance twice and expect the same sequence both times.

@@ -1,8 +1,8 @@
 /*
  * Provides reusable ConstraintLayout constrain blocks that tie a composable's edges to its parent.
  * Start and end go through addAnchor, top and bottom go through constrainToAnchor, and every call
- * passes 0.0f and 6. The companion holds one shared instance per dispatchType, and invoke reads
- * only that value to choose which edges get linked.
+ * passes 0.0f and 6. The companion holds one shared instance per dispatchType. That value settles
+ * which edges get linked when the instance is created, and invoke only follows the result.
  */
 package app.ui.component
 
@@ -11,42 +11,25 @@
 import app.ui9.constrainToAnchor
 
 // Constraint blocks that link the given sides of a layout to the matching sides of its parent.
-class ConstraintLambda(private val dispatchType: Int) : Function1<ConstrainScope, Unit> {
+class ConstraintLambda(dispatchType: Int) : Function1<ConstrainScope, Unit> {
+    // Start is always linked. Only 2 leaves end and bottom free.
+    private val linksEndAndBottom: Boolean = dispatchType != 2
+
+    // 0 and 1 both link all four edges, so defaultConstraints and fullConstraints behave alike.
+    // Any dispatchType outside 0..2, 3 or not, leaves top unlinked.
+    private val linksTop: Boolean = dispatchType in 0..2
+
     override fun invoke(constrainScope: ConstrainScope) {
-        when (dispatchType) {
-            // Links all four edges, and case 1 does exactly the same, so defaultConstraints and
-            // fullConstraints behave alike.
-            0 -> {
-                val parent = constrainScope.parent
-                addAnchor(constrainScope.start, parent.start, 0.0f, 6)
-                addAnchor(constrainScope.end, parent.end, 0.0f, 6)
-                constrainToAnchor(constrainScope.top, parent.top, 0.0f, 6)
-                constrainToAnchor(constrainScope.bottom, parent.bottom, 0.0f, 6)
-            }
-
-            1 -> {
-                val parent = constrainScope.parent
-                addAnchor(constrainScope.start, parent.start, 0.0f, 6)
-                addAnchor(constrainScope.end, parent.end, 0.0f, 6)
-                constrainToAnchor(constrainScope.top, parent.top, 0.0f, 6)
-                constrainToAnchor(constrainScope.bottom, parent.bottom, 0.0f, 6)
-            }
-
-            // Only start and top are linked here, which leaves end and bottom free.
-            2 -> {
-                val parent = constrainScope.parent
-                addAnchor(constrainScope.start, parent.start, 0.0f, 6)
-                constrainToAnchor(constrainScope.top, parent.top, 0.0f, 6)
-            }
-
-            else -> {
-                // Any other dispatchType, 3 or not, links start, end and bottom but leaves top
-                // unlinked.
-                val parent = constrainScope.parent
-                addAnchor(constrainScope.start, parent.start, 0.0f, 6)
-                addAnchor(constrainScope.end, parent.end, 0.0f, 6)
-                constrainToAnchor(constrainScope.bottom, parent.bottom, 0.0f, 6)
-            }
+        val parent = constrainScope.parent
+        addAnchor(constrainScope.start, parent.start, 0.0f, 6)
+        if (linksEndAndBottom) {
+            addAnchor(constrainScope.end, parent.end, 0.0f, 6)
+        }
+        if (linksTop) {
+            constrainToAnchor(constrainScope.top, parent.top, 0.0f, 6)
+        }
+        if (linksEndAndBottom) {
+            constrainToAnchor(constrainScope.bottom, parent.bottom, 0.0f, 6)
         }
     }
 
